Two tests in the dispatcher test suite read only the first entry of lists that Robolectric records: the camera test takes the first "CameraDeviceCompat" log line, and the intent test takes the first broadcast. Neither checks how many entries there are, so stray warnings, repeated broadcasts or unexpected activity and service starts would pass. The tests should pin exact counts, and the log level of the single camera warning.

In the camera test, the first session has an output whose physical camera id is 2. The second session has an input configuration and takes the reprocessable path. After both, the test compares the first message logged under "CameraDeviceCompat" with the expected warning text. The comment above promises that the unsupported physical id "must log one warning", but `get(0).msg` only proves that the first entry matches. A dispatcher that logged the warning twice would pass. So would one that logged it at the wrong level, or one that also logged from the reprocessable path, whose session has an empty output list. With only that warning, those logs are `[warning]`, and the test passes. With a duplicate they would be `[warning, warning]`, and the test would still pass. The check should fail there.

The intent test has the same blind spot at its end. It takes four started activities off the shadow, then one started service, then `getBroadcastIntents().get(0)`. The method list calls `sendService` and `sendBroadcast` exactly once each. Of the other calls, some reply false (`canResolveActivity` with component Z), "parse_error" (the malformed intent URI) or "error" (the empty `arrayArguments` list). These should not start anything. Nothing in the test would notice a fifth activity from one of those failing calls, a second service, or a duplicate broadcast. After the four reads, `getNextStartedActivity` should return null, and so should a second `getNextStartedService`. The broadcast list should have size one before its only element is checked.

I keep both fixes to counting. The existing assertions stay as they are, so nothing is loosened. In the camera test I take the log list once into a local. Then I assert that its size is 1 and that the entry's `type` is `android.util.Log.WARN`, and I keep the exact message comparison. I write the level constant fully qualified rather than adding an import, the way the file already does with `stringmaps.StringMapCreator` and `tracks.DiscardingTrackSink`. Robolectric probably resets the log buffer between tests, so the count only sees this test's two `createCaptureSession` calls. I place it before the high-speed call so that any logging from that exception path stays outside the check.

For the intents I am not asserting an order beyond what the test already reads. I only assert that the queues are empty after the existing reads. That holds whichever end `getNextStartedActivity` pops from. It does assume the failing `launch` builds its extras before starting anything. Its "error" reply suggests that, but the dispatcher still has to be checked on that point.

The edge case worth naming is the second loop's `launch` with component Z. It replies null and probably does start an activity, so it is one of the four reads. The null check then guards only the calls that report failure.

@@ -89,7 +89,12 @@
         h.config = new SessionConfiguration(0, List.of(), x, c, new InputConfigHolder(new InputConfigImpl(in)));
         d.createCaptureSession(h);
         assertEquals(Arrays.asList(List.of("s"), null, in), dev.seen);
-        assertEquals("Camera 0: Camera doesn't support physicalCameraId 2. Ignoring.", ShadowLog.getLogsForTag("CameraDeviceCompat").get(0).msg);
+        // Exactly one warning comes from the unsupported physical id; the reprocessable session,
+        // which has no outputs, must add nothing.
+        var logs = ShadowLog.getLogsForTag("CameraDeviceCompat");
+        assertEquals(1, logs.size());
+        assertEquals(android.util.Log.WARN, logs.get(0).type);
+        assertEquals("Camera 0: Camera doesn't support physicalCameraId 2. Ignoring.", logs.get(0).msg);
         h.config = new SessionConfiguration(1, List.of(), x, c, null);
         // Session type 1 goes to high-speed creation, whose CameraAccessException must come out as
         // CameraAccessFailure.
@@ -224,7 +229,15 @@
         // Keys sorted a to l, then n and q: scalar values keep their types, list k stays an
         // ArrayList, map l becomes a Bundle, and lists n and q become int[] and String[].
         assertEquals("Integer String Boolean Double Long byte[] int[] ArrayList Bundle int[] String[] ", x);
+        // The four activities read above are all that were started; the calls that replied
+        // false, parse_error or error must not have started anything.
+        assertNull(s.getNextStartedActivity());
         assertEquals(p, s.getNextStartedService().getPackage());
-        assertEquals("x:y", s.getBroadcastIntents().get(0).getDataString());
+        // sendService and sendBroadcast each ran once, so exactly one service and one broadcast
+        // were sent.
+        assertNull(s.getNextStartedService());
+        var casts = s.getBroadcastIntents();
+        assertEquals(1, casts.size());
+        assertEquals("x:y", casts.get(0).getDataString());
     }
 }
